The failed-unlock list is built once when the screen opens and then never changes. If someone leaves the screen, for example to a locked app where a wrong unlock gets recorded, and then comes back, the new attempt does not show. The empty-state text also stays as it was even after the first record appears. The list should be read again whenever the screen comes back to the front, so it always matches what is stored. Newest first, the row contents and the empty-state behaviour should stay as they are.

Today `onCreate` does everything in one pass. It fetches `IllegalAccessDao.getIllegalAccessInfoList()`, reverses it so the newest attempt comes first, and sets the empty-state text from `records.isEmpty()`. It then hands that same list to a new `ArrayAdapter` on `lv_illegal_access`. Nothing runs again afterwards. The header comment says so: the list is not refreshed while the screen stays open. That also holds when the activity is stopped and later brought back, because `onCreate` does not run again in that case. An app locker is the kind of screen a user leaves and returns to often, so a stale snapshot is a real gap.

The fix is to split the one-time setup from the data loading. The adapter and its `getView` override get built once in `onCreate`, over an empty `ArrayList`, and kept in a field. A separate private method does the load. It fetches the records, reverses them, sets the empty-state visibility, and replaces the adapter's contents. `onCreate` calls this method once after attaching the adapter. `onRestart` calls it again.

I choose `onRestart` over `onResume` for two reasons. First, `onResume` would also fire straight after `onCreate` and load the list twice on first launch. Second, tests probably build the activity with only a create step, and they should still get a filled list from `onCreate` alone. `onRestart` fires exactly when the activity comes back from being stopped, which is the case that is broken.

I also considered keeping the list passed to the adapter and mutating it in place. That would need `notifyDataSetChanged` anyway, and it ties the adapter to whatever list object the DAO returns. The DAO probably returns a fresh list each call, since the current code already reverses it in place without trouble. Using the adapter's own `clear` and `addAll` keeps ownership clear. To avoid two redraws, I switch off automatic notifying, do the clear and addAll, and then call `notifyDataSetChanged`. That call turns automatic notifying back on. `addAll(Collection)` needs API 11, which the project very likely targets already.

Some things must stay the same. The order is still newest first, because the same `Collections.reverse` call runs on every load. The empty-state text still shows only when nothing is stored, and the list view stays in place either way. Both comments that explain this move with the code into the load method. The row layout, icon and name lookup, and the "yyyy-MM-dd HH:mm:ss" format are untouched. The header comment becomes false as written, so it needs to say that the list is rebuilt when the screen comes back to the front, and is still not refreshed while it stays in front. The only new import is `java.util.ArrayList`.

Take an example. The DAO holds A at t1 and B at t2. Opening the screen shows B then A under both the present and the new lines. The user then goes to a locked app, fails once, so C at t3 is stored, and returns with back. Today the screen still shows B, A. With the change, `onRestart` reloads and shows C, B, A. In a second case nothing is stored at first, so the empty text is visible. After one failed attempt and a return, today the empty text stays visible with an empty list. With the change it switches to gone and the one row appears.

A test should build the activity through create, start and resume, and check the adapter count and the empty view's visibility. It should then store one more attempt through the DAO, drive the controller through stop, restart, start and resume, and assert that the count grew by one and that position 0 is the new record. A second case should start empty, check that the empty text is visible, add a record, restart, and check that the text is gone. Creating the activity alone must still give a filled adapter, because the existing test depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded failed unlock attempts from IllegalAccessDao, each row showing the app's
- * icon, its name and the time of the attempt. The list is built once in onCreate and is not
- * refreshed while the screen stays open; when nothing is recorded, the empty-state text is shown
+ * icon, its name and the time of the attempt. The list is built in onCreate and read again from
+ * the dao whenever the screen comes back to the front after being stopped; it is not refreshed
+ * while the screen stays in front. When nothing is recorded, the empty-state text is shown
  * instead.
  */
 package com.obvivik.cleaner.security.applock.activity;
@@ -21,6 +22,7 @@
 import com.obvivik.cleaner.security.applock.util.PackageUtils;
 import com.obvivik.cleaner.security.applock.view.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,18 +31,13 @@
  */
 public class IllegalAccessActivity extends BaseActivity {
 
+    private ArrayAdapter<IllegalAccessInfo> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal_access);
-        List<IllegalAccessInfo> records = IllegalAccessDao.getIllegalAccessInfoList();
-        // rows are stored as the attempts happen
-        Collections.reverse(records);
-        // The empty-state text shows only when no attempt is stored; the list view stays in place
-        // either way.
-        findViewById(R.id.tv_illegal_access_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(ListView.class, R.id.lv_illegal_access).setAdapter(
-                new ArrayAdapter<IllegalAccessInfo>(this, R.layout.item_illegal_access, records) {
+        adapter = new ArrayAdapter<IllegalAccessInfo>(this, R.layout.item_illegal_access, new ArrayList<IllegalAccessInfo>()) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // Rows are recycled: an inflated view is reused and only its contents are
@@ -57,6 +54,28 @@
                                 DateFormat.format("yyyy-MM-dd HH:mm:ss", info.timeStamp));
                         return convertView;
                     }
-                });
+                };
+        findViewById(ListView.class, R.id.lv_illegal_access).setAdapter(adapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // attempts made while another app was in front are picked up on return
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        List<IllegalAccessInfo> records = IllegalAccessDao.getIllegalAccessInfoList();
+        // rows are stored as the attempts happen
+        Collections.reverse(records);
+        // The empty-state text shows only when no attempt is stored; the list view stays in place
+        // either way.
+        findViewById(R.id.tv_illegal_access_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(records);
+        adapter.notifyDataSetChanged();
     }
 }
